The asset picker's view model decides what may still be picked by kind: video, sound or image. What makes up a kind's limit is scattered today. The pre-selected counts and durations are five loose fields, and the same split by kind is written out again for the count cap, the duration cap and the duration already used. A change to one kind's rule has to be repeated in several spots, and one is easily missed. Gather each kind's limit in one place. Every answer the panel gets, and every call it makes, must stay as it is.

The view model answers two questions before an asset is picked: is there room for one more, and is there enough duration left. Both depend on the asset's kind. Today hasReachedTypeLimit, maxTotalDurationMs and usedDurationMs each carry their own when over isVideo, isSound and a fallback. To know what applies to a video I have to read the first branch of three functions and then remember which two of the five pre-selected fields belong to it.

The cause is that a kind has no representation of its own. Its facts are an accidental pairing of names: preSelectedVideoCount with param.videoConfig.maxCount, preSelectedVideoDurationMs with param.videoConfig.maxTotalDurationMs. Nothing stops a branch from combining the video picks with the audio pre-selection; the compiler would accept it, since the counts share one type and so do the durations. The present lines pair them correctly, so this is a structural weakness and not a wrong answer.

I therefore want one small object per kind that holds how an asset is recognised, what was pre-selected, and where its caps come from. KindLimit does that. It has two operations, isCountReached and remainingDurationMs, which are exactly the two questions asked. The arithmetic is then written once, and videoLimit, audioLimit and imageLimit differ only in the values they are built with. The choice of kind for a given asset happens once, in limitOf.

An enum of kinds with lookup functions would be the obvious alternative. It would tidy the names, but the pre-selected numbers and the caps would still need a when or a map for every attribute, so the split would only move. Passing the config objects themselves into KindLimit is another option, but images have no total duration cap here, and the three configs may not share a type. Passing the few values that matter avoids relying on that.

KindLimit is an inner class because it needs the current picks, and those live in items. I do not want it to keep a running tally of its own. Picks change through whole-list assignments to items, so a separate tally would have to follow every one of them or drift. Filtering the present list when asked is what the current functions do, and a picker's selection is probably short, so the cost is not a concern.

The caps are passed as functions and not as plain values. Today param.videoConfig.maxCount is read each time the question is asked. Copying it at construction would freeze it, and I do not know whether the param can change while the panel is open. It probably does not, but reading it at the time of the call keeps the timing as it is and costs almost nothing. I take maxCount to be an Int, since it is compared with a count; that is worth a glance at the param's definition.

The order of the kind test matters. An asset is asked isVideo first, then isSound, and anything else goes under the image cap. limitOf keeps that order and that fallback. The counting side is slightly different: for the image cap the present code counts picks for which isImage is true, not picks that are neither video nor sound. I keep this by giving imageLimit the isImage test for counting. If some asset were none of the three, it would still be judged by the image cap without being counted towards it.

Take a panel whose video cap is 3, with one video pre-selected, two videos picked and room left in the total. For another video the present lines compute 2 + 1 >= 3, which is true, so the limit is reached. With the new lines limitOf returns videoLimit, its filtered picks have size 2, takenCount is 1, and the comparison is again 2 + 1 >= 3. For a sound under an audio cap of 1 with none taken, both ways give 0 + 0 >= 1, which is false.

For durations, take a video cap of 60000 ms, 20000 ms pre-selected and 15000 ms picked. usedDurationMs gives 35000 today and remainingDurationMs gives 25000. The new method sums the same 15000, adds takenDurationMs of 20000 and subtracts from 60000, so it returns 25000 as well. If the taken durations come to 70000, the subtraction gives -10000 and coerceAtLeast turns it into 0 in both forms. A cap of 0 is still a real cap; only a negative one means none.

Images need care because they have no total duration cap. Today maxTotalDurationMs returns -1L for them and remainingDurationMs answers Long.MAX_VALUE. I give imageLimit a cap function that returns -1L, so it takes the same early return. Its pre-selected duration is 0L, a value that is never consulted while the cap is negative. This keeps images on the common path without a special case in the arithmetic.

The overall cap stays outside KindLimit. It covers all picks together with preSelectedCount, which is LiveData and a figure of its own, set through updateSelected. Deriving it from the three takenCount values looks tempting, but the fragment sets the total from the size of its pre-selected list and the kinds from separate counts. If an entry there were of no known kind, a sum would differ from that total. So hasReachedTypeLimit checks the total first, as now, and only then asks the kind.

Callers must not notice anything. The constructor parameters keep their names, types and order and merely stop being properties, so the factory's positional call still fits. The five setters keep their signatures, and each now writes to the matching limit. The fragment calls all of them after removing a pre-selected item and then asks hasReachedTypeLimit and remainingDurationMs again, so both must see the new numbers at once. They do, because takenCount and takenDurationMs are plain mutable properties read on each question.

Initialisation order is the other thing I check. The initialiser of preSelectedCount adds up three constructor parameters, which remains legal when they are not properties. The limits are created after it and are handed the same parameters. Their functions touch items and param only when invoked, which cannot happen before construction ends. KindLimit can stay private, since the only functions that return or use it are private, expose plain Boolean and Long results, or are setters that return nothing.

A test should pin the answers per kind, since a wrong pairing is the one mistake this rewrite could introduce. I would give video, sound and image different caps and different pre-selected numbers, so that a swap shows up, and check each kind just below and exactly at its cap. I would then call every setter with a new value and ask again. For durations the cases are a partly used cap, an overrun that must give 0, a negative cap and an image, the last two giving Long.MAX_VALUE.

@@ -22,11 +22,11 @@
 class AssetPanel(
     private val param: SelectMediaPanelParam,
     startIndex: Int,
-    private var preSelectedVideoCount: Int,
-    private var preSelectedImageCount: Int,
-    private var preSelectedAudioCount: Int,
-    private var preSelectedAudioDurationMs: Long,
-    private var preSelectedVideoDurationMs: Long,
+    preSelectedVideoCount: Int,
+    preSelectedImageCount: Int,
+    preSelectedAudioCount: Int,
+    preSelectedAudioDurationMs: Long,
+    preSelectedVideoDurationMs: Long,
 ) : StatefulViewModel() {
 
     /** The sub-tabs of the media panel's assets page: the user's uploads and their creations. */
@@ -46,6 +46,31 @@
             AssetPanel(param, startIndex, videoCount, imageCount, audioCount, audioDurationMs, videoDurationMs) as T
     }
 
+    /**
+     * The pick limits of one kind of asset: its caps, and what the pre-selected media of that kind
+     * take of them. The picked assets are read from [items] on each question, the caps from the param.
+     */
+    private inner class KindLimit(
+        private val matches: (AssetItem) -> Boolean,
+        var takenCount: Int,
+        var takenDurationMs: Long,
+        private val maxCount: () -> Int,
+        private val maxTotalDurationMs: () -> Long,
+    ) {
+        private fun picked(): List<AssetItem> = items.value.orEmpty().filter(matches)
+
+        /** Whether the picked and pre-selected media of this kind are at its count cap. */
+        fun isCountReached(): Boolean = picked().size + takenCount >= maxCount()
+
+        /** What is left of the total duration; a negative cap means there is none. */
+        fun remainingDurationMs(): Long {
+            val max = maxTotalDurationMs()
+            if (max < 0L) return Long.MAX_VALUE
+            val used = picked().sumOf { it.durationMs } + takenDurationMs
+            return (max - used).coerceAtLeast(0L)
+        }
+    }
+
     /** The picked assets, in pick order (the binding reads them as its data list). */
     val items = MutableLiveData<List<AssetItem>>(emptyList())
     val dataList: LiveData<List<AssetItem>> get() = items
@@ -63,6 +88,29 @@
     val favoriteFlag = MutableLiveData(false)
 
     private val preSelectedCount = MutableLiveData(preSelectedVideoCount + preSelectedImageCount + preSelectedAudioCount)
+
+    private val videoLimit = KindLimit(
+        { it.isVideo }, preSelectedVideoCount, preSelectedVideoDurationMs,
+        { param.videoConfig.maxCount }, { param.videoConfig.maxTotalDurationMs }
+    )
+
+    private val audioLimit = KindLimit(
+        { it.isSound }, preSelectedAudioCount, preSelectedAudioDurationMs,
+        { param.audioConfig.maxCount }, { param.audioConfig.maxTotalDurationMs }
+    )
+
+    /** Images never have a total duration cap. */
+    private val imageLimit = KindLimit(
+        { it.isImage }, preSelectedImageCount, 0L,
+        { param.imageConfig.maxCount }, { -1L }
+    )
+
+    /** The limits the asset falls under; whatever is neither video nor sound goes by the image ones. */
+    private fun limitOf(item: AssetItem): KindLimit = when {
+        item.isVideo -> videoLimit
+        item.isSound -> audioLimit
+        else -> imageLimit
+    }
 
     /** The "n/max selected" title of the selected strip, pre-selected media included. */
     val title: LiveData<String> = MediatorLiveData<String>().apply {
@@ -110,35 +158,13 @@
 
     /** Whether the total count, or the count of the asset's own kind, is at its cap. */
     fun hasReachedTypeLimit(item: AssetItem): Boolean {
-        val picked = items.value.orEmpty()
-        if (picked.size + (preSelectedCount.value ?: 0) >= param.getEffectiveMaxTotalCount()) return true
-        return when {
-            item.isVideo -> picked.count { it.isVideo } + preSelectedVideoCount >= param.videoConfig.maxCount
-            item.isSound -> picked.count { it.isSound } + preSelectedAudioCount >= param.audioConfig.maxCount
-            else -> picked.count { it.isImage } + preSelectedImageCount >= param.imageConfig.maxCount
-        }
-    }
-
-    /** The total duration cap of the asset's kind; negative when it has none (images never have one). */
-    private fun maxTotalDurationMs(item: AssetItem): Long = when {
-        item.isVideo -> param.videoConfig.maxTotalDurationMs
-        item.isSound -> param.audioConfig.maxTotalDurationMs
-        else -> -1L
-    }
-
-    /** Duration already picked of the asset's kind, pre-selected media included. */
-    private fun usedDurationMs(item: AssetItem): Long = when {
-        item.isVideo -> items.value.orEmpty().filter { it.isVideo }.sumOf { it.durationMs } + preSelectedVideoDurationMs
-        item.isSound -> items.value.orEmpty().filter { it.isSound }.sumOf { it.durationMs } + preSelectedAudioDurationMs
-        else -> 0L
+        val totalCount = items.value.orEmpty().size + (preSelectedCount.value ?: 0)
+        if (totalCount >= param.getEffectiveMaxTotalCount()) return true
+        return limitOf(item).isCountReached()
     }
 
     /** What is left of the total duration of the asset's kind; Long.MAX_VALUE when it has no cap. */
-    fun remainingDurationMs(item: AssetItem): Long {
-        val max = maxTotalDurationMs(item)
-        if (max < 0L) return Long.MAX_VALUE
-        return (max - usedDurationMs(item)).coerceAtLeast(0L)
-    }
+    fun remainingDurationMs(item: AssetItem): Long = limitOf(item).remainingDurationMs()
 
     /** Whether picking the asset would go over the total duration of its kind. */
     fun isTotalDurationExceeded(item: AssetItem): Boolean = item.durationMs > remainingDurationMs(item)
@@ -149,23 +175,23 @@
     }
 
     fun setPreSelectedVideoCount(count: Int) {
-        preSelectedVideoCount = count
+        videoLimit.takenCount = count
     }
 
     fun setPreSelectedImageCount(count: Int) {
-        preSelectedImageCount = count
+        imageLimit.takenCount = count
     }
 
     fun setPreSelectedAudioCount(count: Int) {
-        preSelectedAudioCount = count
+        audioLimit.takenCount = count
     }
 
     fun setPreSelectedAudioDurationMs(durationMs: Long) {
-        preSelectedAudioDurationMs = durationMs
+        audioLimit.takenDurationMs = durationMs
     }
 
     fun setPreSelectedVideoDurationMs(durationMs: Long) {
-        preSelectedVideoDurationMs = durationMs
+        videoLimit.takenDurationMs = durationMs
     }
 
     /**
